The large video card lays its cover out at whatever width and height the card's size annotations give, with no limits. A portrait clip therefore makes a cover taller than it is wide, which can push everything else off screen. A very wide clip shrinks the cover to a thin strip. The cover should still follow the video's shape, but only within a sensible range, from 4:5 at the narrowest to 21:9 at the widest. Subclasses that play video inline inside the cover also need a way to find out when the cover no longer matches the video, so they can scale the picture to fit it.

Today `onLayoutChanged` first checks that the view is non-null. It then asks `playerWidth()` and `playerHeight()`, which read annotations 10006 and 10007 through `annotationInt`. When both are positive, it looks up `R.id.cover_layout` and, if that is a `FixedAspectRatioCardView`, passes the two raw numbers straight to `setAspectRatio`. When either value is missing or not positive, it falls back to `updateCoverAspectRatio(layoutId, view)`, which sets the ratio from the card id. Nothing between reading the annotations and setting the ratio limits the shape.

That is the weakness. The annotations describe the video, not the space a card in a mixed list should take. Take a 1080 by 1920 portrait clip. The cover is then laid out at 1080:1920, nearly twice as tall as it is wide. On a phone in portrait, one card can fill more than the screen. Take a 2560 by 1080 ultra-wide clip. The cover becomes a band about 2.37 times wider than it is tall. Both are poor for a scrolling list, and both come straight from using the raw values.

What I want is for the cover to follow the video's ratio inside a fixed range. I am choosing 4:5 as the narrowest shape and 21:9 as the widest. The 4:5 bound lets portrait content look portrait without dominating the list. The 21:9 bound covers cinema-wide material without collapsing the cover. Both live as four private int constants, so they can be read at a glance and tuned in one spot. They are plain integers, not floats, because `setAspectRatio` takes an int width and an int height, and I want to hand it whole numbers.

The clamping itself goes in a small static helper that takes a width and a height and returns a two-element array. I compare ratios by cross-multiplying rather than dividing, which avoids floating-point rounding exactly at the bounds. A video at exactly 4:5 or exactly 21:9 then stays untouched. The products are taken as long, so a large annotation value cannot overflow the multiplication. If width times 5 is less than height times 4, the video is narrower than 4:5 and the helper returns {4, 5}. If width times 9 is greater than height times 21, the video is wider than 21:9 and it returns {21, 9}. Otherwise it returns the original width and height unchanged.

Working the examples through the new code: 1920 by 1080 gives 9600 against 4320 for the narrow test, which is not less. It gives 17280 against 22680 for the wide test, which is not greater. So the cover gets 1920:1080 exactly as it does now. 1080 by 1920 gives 5400 against 7680, which is less, so the cover becomes 4:5 instead of 1080:1920. 2560 by 1080 gives 23040 against 22680, which is greater, so the cover becomes 21:9 instead of 2560:1080. An 800 by 1000 clip gives 4000 against 4000, which is not less, so it keeps 800:1000. Ordinary landscape video, the common case, is laid out exactly as before.

Above the helper sits a protected `coverAspectRatio()`. It reads `playerWidth()` and `playerHeight()` once each, returns null when either is not positive, and otherwise returns the clamped pair. `onLayoutChanged` then uses this one call. A non-null result goes to `setAspectRatio(ratio[0], ratio[1])`. A null result takes the existing `updateCoverAspectRatio` fallback. So the condition for the fallback stays the same: both sizes must be positive for the card's own ratio to be used. As a side effect, `onLayoutChanged` no longer reads each annotation twice. That is not the goal, just what happens when the logic lives in one method.

Routing through `playerWidth()` and `playerHeight()` rather than calling `annotationInt` directly matters. Both are protected, and the class doc presents the player's size from the card as a hook subclasses may override. If a subclass reports a different size, the clamped cover should follow that size, as the unclamped one does today.

I leave `playerWidth()` and `playerHeight()` returning the raw annotation values. An inline-playing subclass, such as the Kotlin playable holder built on this class, probably uses them to size or configure the player itself. Changing them to return the clamped shape would quietly lie about the video's real dimensions. The clamp belongs to the cover layout, not to the video's description.

Once the cover can differ from the video, a subclass playing inline inside the cover needs to know. Otherwise it may stretch a 9:16 picture into a 4:5 frame. I add a protected `isCoverRatioClamped()`. It returns true only when a ratio exists and differs from the raw `playerWidth()` and `playerHeight()`. Since the helper returns the original numbers unchanged when no bound applies, comparing the array elements with the raw values is an exact test, with no ratio arithmetic needed. With this, a subclass can choose to crop or letterbox the player. It stays false for a card with no size annotations, where the cover comes from the card id and the player size is unknown.

I considered doing the clamping in `FixedAspectRatioCardView` instead. That widget is probably shared by other card types whose covers are deliberately fixed, and limiting it there would change them too. I also considered dividing to a float and comparing against 0.8 and 2.333. That invites off-by-rounding results at the exact bounds, and `setAspectRatio` wants integers anyway.

Edge cases. A zero or negative annotation still falls back, because `coverAspectRatio()` checks both values for being positive before clamping, just as the old condition did. A null card makes `annotationInt` return 0, which also falls back. A null view returns early before any of this runs. Extremely large values, such as an annotation near the int maximum, are safe because the products are computed as long. A square 1:1 video lies inside the range (5 is not less than 4, and 9 is not greater than 21), so it is kept as 1:1.

The comments need updating with the behaviour. The doc on `onLayoutChanged` now says the card's ratio is used within 4:5 and 21:9. The class doc gains a sentence saying the cover follows the video's ratio within that range. Each new method gets a short doc saying what it returns, including when it returns null.

Callers notice two things. Portrait and ultra-wide cards now lay out at the clamped ratio instead of the raw one. And two new protected hooks exist for subclasses. Everything else keeps its signature, including the `Injector` interface and the constructor that the injection code relies on.

A test should pin down the helper at its boundaries: exactly 4:5 and exactly 21:9 are returned unchanged, just beyond each bound snaps to the bound, 16:9 and 1:1 pass through, and very large inputs do not overflow. It should also check that `isCoverRatioClamped()` is false for 1920 by 1080, true for 1080 by 1920, and false when either annotation is missing.

@@ -18,9 +18,23 @@
 
 /**
  * Video card with a large cover. It gives the hooks that inline-playing subclasses override: the
- * player callbacks, bind and recycle, and the player's size from the card.
+ * player callbacks, bind and recycle, and the player's size from the card. The cover follows the
+ * video's ratio but is kept between 4:5 and 21:9, so that a portrait or very wide video neither
+ * fills the screen nor shrinks to a strip.
  */
 public class LargeCoverVideoViewHolder extends VideoCardViewHolder {
+
+    /**
+     * Narrowest cover allowed: 4 wide by 5 high.
+     */
+    private static final int NARROWEST_COVER_WIDTH = 4;
+    private static final int NARROWEST_COVER_HEIGHT = 5;
+
+    /**
+     * Widest cover allowed: 21 wide by 9 high.
+     */
+    private static final int WIDEST_COVER_WIDTH = 21;
+    private static final int WIDEST_COVER_HEIGHT = 9;
 
     public interface Injector {
         void injectLargeCoverViewHolder(LargeCoverVideoViewHolder holder);
@@ -72,17 +86,18 @@
     }
 
     /**
-     * Lays the cover out at the card's own ratio (annotations 10006 and 10007) when it gives one,
-     * else at the ratio the card id sets.
+     * Lays the cover out at the card's own ratio (annotations 10006 and 10007), kept between 4:5
+     * and 21:9, when it gives one, else at the ratio the card id sets.
      */
     public void onLayoutChanged(int layoutId, @Nullable View view) {
         if (view == null) {
             return;
         }
-        if (playerWidth() > 0 && playerHeight() > 0) {
+        int[] ratio = coverAspectRatio();
+        if (ratio != null) {
             View cover = view.findViewById(R.id.cover_layout);
             if (cover instanceof FixedAspectRatioCardView) {
-                ((FixedAspectRatioCardView) cover).setAspectRatio(playerWidth(), playerHeight());
+                ((FixedAspectRatioCardView) cover).setAspectRatio(ratio[0], ratio[1]);
             }
         } else {
             updateCoverAspectRatio(layoutId, view);
@@ -95,6 +110,44 @@
 
     protected int playerHeight() {
         return annotationInt(10007);
+    }
+
+    /**
+     * The ratio the cover is laid out at, as {width, height}: the player's size from the card,
+     * kept between 4:5 and 21:9. Null when the card gives no positive width and height.
+     */
+    @Nullable
+    protected int[] coverAspectRatio() {
+        int width = playerWidth();
+        int height = playerHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return clampAspectRatio(width, height);
+    }
+
+    /**
+     * True when the cover's ratio differs from the video's, so a player inside the cover has to
+     * crop or letterbox the picture. False when the card gives no size.
+     */
+    protected boolean isCoverRatioClamped() {
+        int[] ratio = coverAspectRatio();
+        return ratio != null && (ratio[0] != playerWidth() || ratio[1] != playerHeight());
+    }
+
+    /**
+     * Returns {width, height} unchanged when it lies between 4:5 and 21:9, both included, else
+     * the bound it passes.
+     */
+    static int[] clampAspectRatio(int width, int height) {
+        // Cross-multiplied in long so that large sizes cannot overflow.
+        if ((long) width * NARROWEST_COVER_HEIGHT < (long) height * NARROWEST_COVER_WIDTH) {
+            return new int[] {NARROWEST_COVER_WIDTH, NARROWEST_COVER_HEIGHT};
+        }
+        if ((long) width * WIDEST_COVER_HEIGHT > (long) height * WIDEST_COVER_WIDTH) {
+            return new int[] {WIDEST_COVER_WIDTH, WIDEST_COVER_HEIGHT};
+        }
+        return new int[] {width, height};
     }
 
     private int annotationInt(int annotationId) {
